If the JWT fetch made when the telehealth manager is created fails, the DAM, DES and consent flows never start for that meeting, even when a later `fetchToken` call succeeds. Those flows should start with the first token that arrives, whichever fetch delivers it, and run at most once per manager. `fetchToken` callers should still receive their token after the session has been updated.

Two paths handle a successful fetch today, and they do different things. The fetch in `init` passes no callback, so its token probably reaches `proceedWithJwtToken` through the base class. That method stores the token and triggers the DAM and DES managers, plus consent for non-moderators. The callback in `fetchToken` only assigns `meetingSession.jwtToken` and runs `callApi`. The flows therefore depend entirely on the first fetch. If it fails, a later success gives the session a valid token, but nothing uses that token to start the flows.

I want the condition to be whether the flows have started, not which fetch succeeded. `fetchToken` can then hand its token to `proceedWithJwtToken`, which already stores it, and that method can decide whether the flows still need starting. A parameter on `fetchToken` asking for the flows would push this decision onto callers, who have no good way to know how the first fetch ended. Calling the triggers on every `fetchToken` would be simpler, but it would break the documented promise that an on-demand fetch does not restart them.

Suppose the first fetch fails and `fetchToken` then obtains "B". Under the present lines the session holds "B" and `callApi` receives "B", but no manager is triggered. Under the new lines the session holds "B", the flows start with "B", and then `callApi` receives "B". If the first fetch succeeds with "A" and a later call obtains "B", the flows start once with "A", and the second fetch only updates the session and calls back, as it does now.

The two fetches can also overlap. `fetchToken` may succeed while the first fetch is still running, and the late result must then not start the flows a second time, so the check belongs inside `proceedWithJwtToken` and not only in the callback. I don't want to assume that both results arrive on the same thread, so I use an `AtomicBoolean` with `compareAndSet`, which lets exactly one of them through. The property has to be declared above `init`: Kotlin runs initializers in order, so if the fetch completed synchronously, a property declared further down would still be null when the callback used it. A late first result still overwrites the session token, as it does today, and I leave that alone.

One difference for callers is that, on a recovering call, the flows are triggered before `callApi` runs. The session token is still set first, so code reading it inside the callback sees the new value. The comments on the class and on `fetchToken` need to describe this. Tests should cover a failed first fetch followed by a successful `fetchToken`, two successes in either order with each trigger called once, and a moderator recovering through `fetchToken` without consent being triggered.

@@ -3,7 +3,8 @@
  * The fetch uses the meeting token and the signed-in user's access token, if there is one. On
  * success the token is stored on the meeting session and starts the DAM and DES asset flows, plus
  * the consent flow for non-moderators. fetchToken fetches again on demand, updating the session
- * token and passing it to the caller without restarting those flows.
+ * token and passing it to the caller. It starts those flows only if no earlier fetch has done so,
+ * which lets a meeting recover from a failed first fetch. They start at most once per manager.
  */
 package com.rensatia.inmeeting.telehealth.jwt
 
@@ -15,6 +16,7 @@
 import com.rensatia.inmeeting.telehealth.jwt.api.JwtApiManager
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class JwtTelehealthTokenManager(private val meetingSession: MeetingSession,
                                          private val jwtApiManager: JwtApiManager,
@@ -25,6 +27,10 @@
                                          private val ralnoRenContext: RalnoRenContext,
                                          private val compositeDisposable: CompositeDisposable): BaseJwtTokenManager() {
 
+    // Set by the first successful fetch, so that the meeting flows start only once. Declared above
+    // init because the fetch started there may succeed before later properties are initialized.
+    private val meetingFlowsStarted = AtomicBoolean(false)
+
     init {
         // The subclass init runs after the constructor properties are assigned, so the overridden
         // apiManager, disposable and scheduler getters already return these values.
@@ -33,9 +39,10 @@
 
     fun fetchToken(callApi: (String) -> Unit) {
         // The session token is updated before callApi runs, so code reading meetingSession inside
-        // the callback sees the new token.
+        // the callback sees the new token. If no earlier fetch has succeeded, the meeting flows
+        // are started with this token, also before callApi runs.
         fetchJwtToken(meetingSession.meetingToken, ralnoRenContext.userToken?.accessToken) { token ->
-            meetingSession.jwtToken = token
+            proceedWithJwtToken(token)
             callApi(token)
         }
     }
@@ -51,6 +58,13 @@
 
     override fun proceedWithJwtToken(jwtToken: String) {
         meetingSession.jwtToken = jwtToken
+        // The initial fetch and fetchToken can overlap; only the first success starts the flows.
+        if (meetingFlowsStarted.compareAndSet(false, true)) {
+            startMeetingFlows(jwtToken)
+        }
+    }
+
+    private fun startMeetingFlows(jwtToken: String) {
         damManager.triggerDamService(jwtToken)
         desAssetManager.triggerDesAssetManager(jwtToken)
         // Moderators get the DAM and DES asset flows but never trigger the consent string.
